Two helpers in the test session support, the room-row tap and the dialog lookup, each smuggle a result out of their wait condition through a one-element array that the lambda writes into as a side effect. This makes the waits hard to read and easy to get wrong. The waiting support should hand back what it waited for directly. Timeouts, the 200 tries and every caller's results must stay exactly as they are.

`waitFor` takes a `BooleanSupplier` and does not even answer whether the condition came true. The two helpers that need the thing they waited for work around this. `tapRoomRow` declares `View[] row = new View[1]` and waits on `(row[0] = roomRow(rows, title)) != null`, an assignment buried inside a comparison. `dialogWith` declares `Dialog[] found = new Dialog[1]`, fills `found[0]` inside the loop over `ShadowDialog.getShownDialogs()`, and returns `found[0]` after the wait. The single-element array is the old trick for getting a value past the effectively-final rule. It hides the real intent, which is "wait until this value is non-null and give it to me".

I considered `AtomicReference` holders. They would still be mutable side channels, only with a longer name. The cleaner shape is a generic wait that takes a `Supplier<T>` and returns the first non-null value, or null when the tries run out. `tapRoomRow` then becomes `click(waitForValue(() -> roomRow(rows, title)))`. `dialogWith` returns `waitForValue` of a lambda that keeps the newest matching dialog in a local and returns it. `waitFor` keeps its public signature, which many tests call, and delegates by mapping true to `Boolean.TRUE` and false to null. I keep the new helper private and give it its own name rather than overloading `waitFor`. An overload that takes a `Supplier` next to the `BooleanSupplier` one would make every existing boolean lambda depend on subtle overload resolution.

The loop has to keep the exact counting. Today it checks the condition while `i < 200`, and the check sits after the bound, so at most 200 checks and 200 idle rounds happen, with no check after the last round. I write it as `i < 200 && (got = value.get()) == null`, with `got` starting as null. That gives the same short-circuit order, and when the tries run out `got` holds the last null. Inside the loop, the idle, sleep and idle sequence and the interrupt handling stay as they are.

For example, take a room list that already shows the row titled "Party" on the first check. Today `row[0]` gets that row, the condition is true at `i = 0`, the loop never idles, and the row is clicked. With the new code `got` is that row at `i = 0`, no idle happens, and the same row is clicked. Now take `dialogWith(R.id.invite_friend_go)` when no such dialog ever shows. Today it runs 200 rounds and returns `found[0]`, which is null. With the new code it runs 200 rounds and returns `got`, also null. When two matching dialogs show, both versions keep the later one in `getShownDialogs()` order. A row that never appears still ends in `click(null)` and its `NullPointerException`, as it does today.

The only other change is the `java.util.function.Supplier` import. The doc comments on `dialogWith` and `waitFor` stay true. Existing tests such as the dialog checks in the sign-in and mine-tab tests, and the room tests that tap rows, pin this behaviour down unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -179,9 +180,7 @@
         click(main.findViewById(R.id.main_tab_square));
         RecyclerView rows = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof V2BlinddateSubFragment).findFirst().get().getView().findViewById(R.id.rcv_data);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = roomRow(rows, title)) != null);
-        click(row[0]);
+        click(waitForValue(() -> roomRow(rows, title)));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -211,21 +210,26 @@
 
     /** The newest dialog showing that holds the view, once it shows (else null). */
     public static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            Dialog newest = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog;
+                    newest = dialog;
                 }
             }
-            return found[0] != null;
+            return newest;
         });
-        return found[0];
     }
 
     /** Lets the requests run on their threads and their answers reach the main looper. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor does, until the value is there: the value, or null if it never comes. */
+    private static <T> T waitForValue(Supplier<T> value) {
+        T got = null;
+        for (int i = 0; i < 200 && (got = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -234,5 +238,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return got;
     }
 }
